When a chain already holds a loader, tryFallbackLoad discards it for a pooled one on any eCPM advantage, however tiny, so a ready ad can be destroyed for almost no gain. Let each chain be told how large the pooled loader's eCPM lead must be before the swap happens. Chains that set nothing must keep swapping exactly as they do now.

The swap in tryFallbackLoad rests on a single strict comparison: if the current loader's eCPM is below that of the pooled one, the branch is taken. The comment above it spells out the price of that branch: the current loader is unlinked and destroyed, saved under cacheKey and removed from its controller's store. That is a lot of work, and a loader lost, when the advantage is a rounding-size difference. Nothing in the condition lets a chain say how much of an advantage justifies it.

I want a per-chain lead that is added to the current loader's eCPM before the comparison. It starts at 0.0, and adding zero leaves the outcome of the comparison as it is, so a chain that never touches the setting decides as before. I prefer an absolute amount in eCPM units over a percentage, because a percentage means nothing when the current eCPM is zero, and because the value can then be read directly against the numbers being compared. I also keep it on the chain, next to the timeout setter, since AdPreloader and other subclasses probably serve placements with quite different price levels. A constant shared by all of them would fit few.

Take a current loader at 2.0 and a pooled one at 2.01. Today 2.0 < 2.01 holds and the current loader is destroyed for a gain of 0.01. With a lead of 0.5 the test becomes 2.5 < 2.01, which is false, so control falls through to return false and the current loader stays. With a pooled loader at 3.0, 2.5 < 3.0 holds and the swap goes ahead as it does now. At exactly 2.5 the test is false: the comparison stays strict, so a pooled loader has to exceed the lead, not merely match it. That is consistent with the present rule, where an equal eCPM does not win.

Bad input needs care. A negative lead would let a cheaper pooled loader push out a better one, which contradicts the purpose of the branch. NaN would make the comparison false every time and quietly turn the swap off. The setter therefore stores the value only when it is greater than 0.0 and falls back to 0.0 otherwise, which covers both. Positive infinity passes through and means the current loader is never replaced here, a reasonable reading of such a request. I keep the field private so that the setter cannot be bypassed, and a plain getter lets subclasses read the value in force.

The comment on the condition has to change with it, because "strictly higher" is no longer the whole rule. Tests should pin the default with 2.0 against 2.01, the three cases around a lead of 0.5, and the fallback to zero for -1.0 and NaN. One thing still to check is whether any caller passes a loader that has not loaded successfully, since a configured lead would protect that one as well.

@@ -214,6 +214,26 @@
      */
     public void loadAsync(AdLoader adLoader) {
         TaskRunner.execute(() -> doLoadAndReport(adLoader), false);
+    }
+
+    /**
+     * eCPM lead a pooled loader needs over the current one before tryFallbackLoad swaps it in; 0
+     * accepts any strictly higher eCPM.
+     */
+    private double minFallbackGain = 0.0;
+
+    /**
+     * Sets the lead in the same unit as getEcpm. A negative value or NaN counts as 0, so a pooled
+     * loader with a lower eCPM can never replace the current one. Example: with 0.5 and a current
+     * eCPM of 2.0, a pooled 2.5 is refused and a pooled 3.0 is taken.
+     */
+    public void setMinFallbackGain(double gain) {
+        minFallbackGain = gain > 0.0 ? gain : 0.0;
+    }
+
+    public double getMinFallbackGain() {
+        double result = minFallbackGain;
+        return result;
     }
 
     public void setTimeout(long milis) {
@@ -745,11 +765,13 @@
                         }
                         return handled;
                     }
-                    // The pool is used only when its cached loader has a strictly higher eCPM. The
-                    // current loader is then unlinked and destroyed, saved under cacheKey and
-                    // removed from its controller's store before the pooled one becomes head. With
-                    // an equal or higher eCPM, control falls through to return false.
-                    if (adLoader.getEcpm() < existing.getEcpm()) {
+                    // The pool is used only when the eCPM of its cached loader exceeds the current
+                    // one by more than minFallbackGain. The current loader is then unlinked and
+                    // destroyed, saved under cacheKey and removed from its controller's store
+                    // before the pooled one becomes head. With a smaller or equal lead, control
+                    // falls through to return false.
+                    double requiredEcpm = adLoader.getEcpm() + minFallbackGain;
+                    if (requiredEcpm < existing.getEcpm()) {
                         LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
                         adLoader3 = AdLoaderPool2.getTimer().loadAdOnce(manager.getAdPosTypeString(), manager.getPlacementKey(), manager.getVAdPosId());
                         if (adLoader3 == null) {
